The "More" menu ties each row to a bare number: initData writes 1, 2, 5, 6, 7, 8 and 10, and onItemClick repeats the same numbers as case labels. Nothing links the two, so a new entry or a renumbered one can quietly open the wrong screen or nothing at all. The web entries also spell the same Intent extra keys out by hand in several places, and one typo would send a page without its URL or title.

I want each code and each extra key named once, and each entry's handling short enough to read at a glance. Every entry must keep exactly what it does today: the same events, screens, extras and cleared flags.

Today the menu is built from MoreBean objects that pair a label with an int type code. onItemClick switches on getType(). Each case logs two UMengClickAgent events and then starts a screen. The codes are plain literals in both places: "设置" gets 1, "违章查询" gets 5, "关于" gets 10, and the switch has case 1, case 5, case 10 and so on. The only thing that keeps the two lists in step is the reader's memory. Add an entry with 9 and forget the case, and the default branch swallows the tap.

The second weakness is in the web-backed cases. Types 3, 5 and 11 each build a SurveyActivity Intent by hand. Each one spells out "load_url" and "tile_res", and some add "tile_load_webtitle" and "need_add_params". Type 7 builds an AreaWebViewActivity Intent and repeats "load_url" again. Those keys form the contract with the receiving activities. Every copy is another chance to mistype one, and the compiler would not catch it. The three SurveyActivity Intents differ only in URL, title resource and which of the two boolean extras they set. You can't see that at a glance because each case has three or more lines of putExtra calls.

I don't want to change behaviour at all. First I give every type code a private static final int: TYPE_SETTING, TYPE_MALL, TYPE_STORE_SERVICE, TYPE_TRAFFIC, TYPE_VIOLATION, TYPE_OFFLINE_MAP, TYPE_ACTIVITY_AREA, TYPE_FEEDBACK, TYPE_ABOUT and TYPE_COMMUNITY, holding the same values 1 to 8, 10 and 11. initData and the switch both use those names, so a code is written once and both sides refer to it. The extra keys become constants too, with exactly the strings they have now, "load_url", "tile_res", "tile_load_webtitle" and "need_add_params". So do the two preference names, "offline_new_icon" and "active_area_icon". Those strings are what the other activities and the stored settings read, so their values must not move.

Next come small private helpers that carry the repetition. trackClick takes two event keys and calls UMengClickAgent.onEvent for each, in the order given. That matches the two-call pattern in cases 1 to 6, 8, 10 and 11. openScreen starts a plain Intent for a class with no extras. buildWebIntent creates an Intent for a target class and puts the URL under the load_url key. openSurveyPage builds on that for SurveyActivity. It always puts the title resource, and it puts tile_load_webtitle and need_add_params only when the matching argument is true.

That last detail matters. Case 3 sets tile_load_webtitle but not need_add_params. Case 5 sets need_add_params but not tile_load_webtitle. Case 11 sets both. If the helper always wrote both booleans, a false would sit in the bundle where today the key is simply absent. Most readers would call getBooleanExtra with a false default, and then nothing changes. But a receiver that checks hasExtra would behave differently, so I keep absent keys absent.

I thought about going further and turning the whole menu into a table: each entry object holding its label, its events and an action, with no switch at all. That would mean new fields or callbacks on MoreBean or MoreAdapter, which other code shares. It would also flatten the two entries that don't fit the two-events-then-start shape. Case 6 clears offline_new_icon between logging and launching. Case 7 logs one event, clears active_area_icon, logs a second event and then launches. Keeping the switch and shortening each case leaves those orderings visible and untouched, and it keeps the change inside this class.

Case 7 does not use trackClick, because the preference write sits between its two events. The two UMengClickAgent calls stay explicit, and only the Intent construction moves to buildWebIntent. The old code used new Intent().setClass(this, AreaWebViewActivity.class). The two-argument constructor sets the same component, so the started activity is the same. I replace the comment about setClass with one saying AreaWebViewActivity receives only load_url.

Case 6 keeps its call order: trackClick with umeng_key_main_set_offMap and then umeng_key_More_OffLineMap, then the offline_new_icon flag cleared through the new constant, then openScreen(OfflineMapActivity.class). Its existing comment about the flag already being false when the screen starts stays true. The comments on case 5 (need_add_params set here and for type 11, not for type 3) and above case 11 (the type 3 pattern plus need_add_params) also stay accurate, because the helper arguments show exactly that. The comment about how SurveyActivity receives its page and title moves from case 3 onto openSurveyPage, where it now describes all three callers.

Cases 3, 4 and 11 are never reached through this list today, since initData adds no entry with those codes. I keep them and give them named constants like the rest. They are part of what onItemClick can handle, and removing them would be a behaviour decision, not tidying.

A concrete check with the list as it stands: tapping position 2 gets illegalBean, whose type is now TYPE_VIOLATION, still 5. Before, case 5 logged umeng_key_rightmenu_break_rules and umeng_key_More_TrafficSearch. It then started SurveyActivity with load_url set to the violate_info URL, tile_res set to tv_menu_query_violations and need_add_params true. After, trackClick logs the same two keys in the same order. openSurveyPage is called with that URL, that title resource, false and true, so the Intent carries load_url, tile_res and need_add_params=true and still has no tile_load_webtitle.

A second check: tapping position 4 gets activityBean with TYPE_ACTIVITY_AREA, still 7. Both before and after, umeng_key_More_Activity is logged, active_area_icon is written as false, umeng_key_activt_clk is logged, and AreaWebViewActivity starts with only the load_url extra, the active/sign page.

The initData comment says position 2 carries type 5 and runs case 5. I reword it in terms of TYPE_VIOLATION so it still explains why the switch keys on getType() rather than position. The list order, labels and the setData call stay as they are, so row positions don't shift.

For tests, the existing Robolectric setup of MoreActivity is the natural base. A test should tap each of the seven positions and assert the component of the next started activity. For positions 2 and 4 it should assert the exact extras: that need_add_params is present and tile_load_webtitle absent for the violation entry, and that load_url is the only extra for the activity area. It should also check that the offline and activity-area taps leave their preference flags false. A separate check can call onItemClick with a position equal to the list size and confirm nothing starts, which pins the existing bounds guard. Another caller refers only to MoreActivity.class as a launch target and relies on no member of it, so none of this touches it.

@@ -45,6 +45,28 @@
 	 */
 	private ArrayList<MoreBean> moreBeans;// 容器
 
+	// Type codes shared by initData and onItemClick. The values are what MoreBean carries.
+	private static final int TYPE_SETTING = 1;
+	private static final int TYPE_MALL = 2;
+	private static final int TYPE_STORE_SERVICE = 3;
+	private static final int TYPE_TRAFFIC = 4;
+	private static final int TYPE_VIOLATION = 5;
+	private static final int TYPE_OFFLINE_MAP = 6;
+	private static final int TYPE_ACTIVITY_AREA = 7;
+	private static final int TYPE_FEEDBACK = 8;
+	private static final int TYPE_ABOUT = 10;
+	private static final int TYPE_COMMUNITY = 11;
+
+	// Extra keys read by SurveyActivity and AreaWebViewActivity.
+	private static final String EXTRA_LOAD_URL = "load_url";
+	private static final String EXTRA_TITLE_RES = "tile_res";
+	private static final String EXTRA_LOAD_WEB_TITLE = "tile_load_webtitle";
+	private static final String EXTRA_NEED_ADD_PARAMS = "need_add_params";
+
+	// Stored flags cleared when their entry is opened.
+	private static final String PREF_OFFLINE_NEW_ICON = "offline_new_icon";
+	private static final String PREF_ACTIVE_AREA_ICON = "active_area_icon";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,21 +123,18 @@
 	}
 
 	/**
-	 * Type codes are independent of position. The third entry (position 2) carries type 5 and runs
-	 * case 5, so onItemClick has to switch on getType() rather than on position.
+	 * Type codes are independent of position. The third entry (position 2) carries TYPE_VIOLATION
+	 * and runs that case, so onItemClick has to switch on getType() rather than on position.
 	 */
 	private void initData() {
 
-		MoreBean settingBean = new MoreBean("设置", 1);
-		MoreBean mallBean = new MoreBean("金豆商城", 2);
-		MoreBean illegalBean = new MoreBean("违章查询",
-				5);
-		MoreBean offlineMapBean = new MoreBean("离线地图",
-				6);
-		MoreBean activityBean = new MoreBean("活动专区", 7);
-		MoreBean feedbackBean = new MoreBean("意见反馈",
-				8);
-		MoreBean aboutBean = new MoreBean("关于", 10);
+		MoreBean settingBean = new MoreBean("设置", TYPE_SETTING);
+		MoreBean mallBean = new MoreBean("金豆商城", TYPE_MALL);
+		MoreBean illegalBean = new MoreBean("违章查询", TYPE_VIOLATION);
+		MoreBean offlineMapBean = new MoreBean("离线地图", TYPE_OFFLINE_MAP);
+		MoreBean activityBean = new MoreBean("活动专区", TYPE_ACTIVITY_AREA);
+		MoreBean feedbackBean = new MoreBean("意见反馈", TYPE_FEEDBACK);
+		MoreBean aboutBean = new MoreBean("关于", TYPE_ABOUT);
 
 		moreBeans = new ArrayList<MoreBean>();
 		moreBeans.add(settingBean);
@@ -128,6 +147,49 @@
 
 		// setData receives the same list instance that onItemClick later indexes.
 		moreAdapter.setData(moreBeans);
+	}
+
+	/**
+	 * Records the two click events an entry reports, in the order given.
+	 */
+	private void trackClick(int firstKey, int secondKey) {
+		UMengClickAgent.onEvent(this, firstKey);
+		UMengClickAgent.onEvent(this, secondKey);
+	}
+
+	/**
+	 * Starts a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Builds an Intent for a web-backed screen, carrying the page under the load_url key.
+	 */
+	private Intent buildWebIntent(Class<?> target, String url) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_LOAD_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Opens a page in SurveyActivity, which receives the page through load_url and its title
+	 * through the tile_res string resource. tile_load_webtitle and need_add_params are only put
+	 * when true, so an entry that does not ask for them sends no such extra at all.
+	 */
+	private void openSurveyPage(String url, int titleRes, boolean loadWebTitle,
+			boolean needAddParams) {
+		Intent intent = buildWebIntent(SurveyActivity.class, url);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		if (loadWebTitle) {
+			intent.putExtra(EXTRA_LOAD_WEB_TITLE, true);
+		}
+		if (needAddParams) {
+			intent.putExtra(EXTRA_NEED_ADD_PARAMS, true);
+		}
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -140,114 +202,81 @@
 				// Each case logs two events and then starts its screen. A type without a case,
 				// such as 9, does nothing.
 				switch (moreBean.getType()) {
-				case 1: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Setting);	
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_leftmenu_setting);
-					Intent setting = new Intent(this, SettingsActivity.class);
-					this.startActivity(setting);
+				case TYPE_SETTING: {
+					trackClick(cydelor.group.R.string.umeng_key_More_Setting,
+							cydelor.group.R.string.umeng_key_leftmenu_setting);
+					openScreen(SettingsActivity.class);
 				}
 					break;
 				
-				case 2: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_MY_jump_shop);
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Shoppingmall);
-					Intent exchangeIntent = new Intent(this,ExchangeAwardActivity.class);
-					this.startActivity(exchangeIntent);
+				case TYPE_MALL: {
+					trackClick(cydelor.group.R.string.umeng_key_MY_jump_shop,
+							cydelor.group.R.string.umeng_key_More_Shoppingmall);
+					openScreen(ExchangeAwardActivity.class);
 				}
 					break;
 				
-				case 3: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_store_Service);	
-					UMengClickAgent.onEvent(this,
-							cydelor.group.R.string.umeng_key_main_activity_bottom_service);	
-					Intent serviceIntent = new Intent(this,
-							SurveyActivity.class);	
-					// SurveyActivity receives the page through load_url and its title through the
-					// tile_res string resource. tile_load_webtitle is passed as true here.
-					serviceIntent.putExtra("tile_load_webtitle",true);	
-					serviceIntent
-							.putExtra("load_url",	"http://shop.carapp.example/web_shop/index.php?c=shop_list&m=index&uid=");
-					serviceIntent.putExtra("tile_res",
-							R.string.activity_map_main_holder_service);
-					this.startActivity(serviceIntent);
-				}
-					break;
-				case 4: {
-					UMengClickAgent.onEvent(this,
-							cydelor.group.R.string.umeng_key_rightmenu_ugc);
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Traffic);
-					Intent trafficIntent = new Intent(this, TrafficActivity.class);
-					this.startActivity(trafficIntent);
-				}
-					break;
-				case 5: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_rightmenu_break_rules);
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_TrafficSearch);
-					Intent queryViolate = new Intent(this,SurveyActivity.class);
-					queryViolate.putExtra("load_url","http://www.carapp.example/post/index.php?c=violate_info&m=get_list&count=1&uid=");
-					queryViolate.putExtra("tile_res",cydelor.group.R.string.tv_menu_query_violations);					
+				case TYPE_STORE_SERVICE: {
+					trackClick(cydelor.group.R.string.umeng_key_More_store_Service,
+							cydelor.group.R.string.umeng_key_main_activity_bottom_service);
+					// tile_load_webtitle is passed as true here.
+					openSurveyPage("http://shop.carapp.example/web_shop/index.php?c=shop_list&m=index&uid=",
+							R.string.activity_map_main_holder_service, true, false);
+				}
+					break;
+				case TYPE_TRAFFIC: {
+					trackClick(cydelor.group.R.string.umeng_key_rightmenu_ugc,
+							cydelor.group.R.string.umeng_key_More_Traffic);
+					openScreen(TrafficActivity.class);
+				}
+					break;
+				case TYPE_VIOLATION: {
+					trackClick(cydelor.group.R.string.umeng_key_rightmenu_break_rules,
+							cydelor.group.R.string.umeng_key_More_TrafficSearch);
 					// need_add_params is set for this entry and for type 11, but not for type 3.
-					queryViolate.putExtra("need_add_params", true);
-					this.startActivity(queryViolate);
-				}
-					break;
-				case 6: {
-					UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_main_set_offMap);
-					UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_More_OffLineMap);
+					openSurveyPage("http://www.carapp.example/post/index.php?c=violate_info&m=get_list&count=1&uid=",
+							cydelor.group.R.string.tv_menu_query_violations, false, true);
+				}
+					break;
+				case TYPE_OFFLINE_MAP: {
+					trackClick(cydelor.group.R.string.umeng_key_main_set_offMap,
+							cydelor.group.R.string.umeng_key_More_OffLineMap);
 					// The stored offline_new_icon flag is cleared before the screen opens, so it
 					// is already false when OfflineMapActivity starts.
-					SettingPreferences.setSettingValue(this, "offline_new_icon", false);
-					Intent offline = new Intent(this,OfflineMapActivity.class);
-					this.startActivity(offline);
-					
-				}
-					break;
-				case 7: {
+					SettingPreferences.setSettingValue(this, PREF_OFFLINE_NEW_ICON, false);
+					openScreen(OfflineMapActivity.class);
+				}
+					break;
+				case TYPE_ACTIVITY_AREA: {
 					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Activity);
 					// Clears active_area_icon the same way type 6 clears its flag, before
 					// launching.
-					SettingPreferences.setSettingValue(this, "active_area_icon", false);
+					SettingPreferences.setSettingValue(this, PREF_ACTIVE_AREA_ICON, false);
 					UMengClickAgent.onEvent(this, cydelor.group.R.string.umeng_key_activt_clk);
-					// setClass on an empty Intent targets AreaWebViewActivity just as the
-					// two-argument constructor does elsewhere. Only load_url is passed.
-					Intent intentLogin = new Intent().setClass(this,
-							AreaWebViewActivity.class);
-					intentLogin.putExtra("load_url",
-							"http://www.carapp.example/post/index.php/active/sign");
-					startActivity(intentLogin);
-				}
-					break;
-				case 8: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Feedback);
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_main_set_fback);
-					Intent feedback = new Intent(this,UserFeedbackActivity.class);
-					this.startActivity(feedback);
+					// AreaWebViewActivity receives only load_url; no title extras are passed.
+					startActivity(buildWebIntent(AreaWebViewActivity.class,
+							"http://www.carapp.example/post/index.php/active/sign"));
+				}
+					break;
+				case TYPE_FEEDBACK: {
+					trackClick(cydelor.group.R.string.umeng_key_More_Feedback,
+							cydelor.group.R.string.umeng_key_main_set_fback);
+					openScreen(UserFeedbackActivity.class);
 				}
 					break;
 				
-				case 10: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_About);
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_main_set_about);
-					Intent about = new Intent(this,AboutActivity.class);
-					this.startActivity(about);
+				case TYPE_ABOUT: {
+					trackClick(cydelor.group.R.string.umeng_key_More_About,
+							cydelor.group.R.string.umeng_key_main_set_about);
+					openScreen(AboutActivity.class);
 				}
 					break;
 				// Uses the same extras pattern as type 3, plus need_add_params set to true.
-				case 11: {
-					UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_More_Friend_Community);
-					UMengClickAgent.onEvent(this,
+				case TYPE_COMMUNITY: {
+					trackClick(cydelor.group.R.string.umeng_key_More_Friend_Community,
 							cydelor.group.R.string.umeng_key_main_activity_bottom_community);
-					Intent communityIntent = new Intent(this,
-							SurveyActivity.class);
-					communityIntent.putExtra("tile_load_webtitle", true);
-					communityIntent
-							.putExtra("load_url",
-									"http://forum.carapp.example/forum.php?forumlist=1&uid=");
-					communityIntent
-							.putExtra("tile_res",
-									cydelor.group.R.string.activity_map_main_holder_community);
-					communityIntent.putExtra("need_add_params", true);
-					this.startActivity(communityIntent);
+					openSurveyPage("http://forum.carapp.example/forum.php?forumlist=1&uid=",
+							cydelor.group.R.string.activity_map_main_holder_community, true, true);
 				}
 					break;
 				default:
